A file can only be loaded by line positions counted from its start. Someone who wants the end of a file, such as the most recent entries of a growing log, has to know its length beforehand or load everything and discard most of it.

Let users of the load action ask for just the last so many lines, within any line range already set. They should also be able to find out where in the file the loaded text begins, since that can no longer be worked out from the request. Loads that do not ask for this must give exactly what they give today.

The selection of lines today rests on two numbers, iStart and iEnd. The comment above them gives the convention: iStart counts from 0, iEnd is included, and a negative iEnd means no limit. Both positions are measured from the top of the file, so a caller can say "from line 100 on" but has no way to say "the last 100 lines".

The cause sits in the reading loop. A line is accepted when iLine >= iStart, and iLine is a counter that only goes up. At the moment a line is read nobody knows how many follow it, so the end of the file cannot be expressed through that test. A caller who wants the tail must count the lines first and then set a range, which reads the file twice and gives a wrong answer if the file grows in between.

Take a file with the five lines a, b, c, d, e. To get d and e today, the caller has to know that there are five lines and call setLineRange(3, -1). Guessing that a negative start counts from the end does not help: with setLineRange(-2, -1) the test iLine >= -2 holds for every line, and all five come back.

That last case suggests one possible solution, which is to give a negative iStart the meaning "from the end". I decide against it. Such a call is accepted today and loads from the top, so somebody may rely on it, perhaps by computing a start that slips below zero. Changing its meaning would silently change results. It would also make the tail and a real start position mutually exclusive, although combining them is useful.

So I add a separate setting, nLast, with its own setter setLastLines. It follows the convention that iEnd already sets: a negative value means no limit, and that is the default. Zero is then an ordinary count and keeps no lines. The limit works on top of the line range: the range picks lines as before, and of those only the last nLast survive. If the range holds fewer lines than asked for, all of them stay.

For the reading itself I want a single pass that does not hold the whole file. A sliding window does that: each accepted line goes in at the end, and once the window is larger than nLast the oldest line drops out at the front. An ArrayDeque suits this because both ends are cheap, whereas removing the first element of an ArrayList shifts all the others every time. Loading everything into lineData and trimming afterwards would be shorter, but for a big log it keeps in memory exactly the text that the caller wants to avoid.

The text in fileData needs attention too. At present it grows in strBuilder inside the loop, in step with lineData. With a window, a line that goes in may be dropped later, and cutting it out of a StringBuilder again is awkward. I therefore build the text once, after the loop, from the lines that are finally kept. Each line is still followed by "\r\n", including the last one, so without a limit the string is the same as now.

When no limit is set, I keep adding lines straight to lineData rather than sending them through the window. The common case then stays as direct as it is, and no second collection fills up beside the list. With a limit, the window is copied into lineData after the loop, so getLineData still hands out the same ordinary list in file order.

A tail raises a question that a plain range does not: which lines are these? With iStart the caller knows the position of the first loaded line, but with the last 100 lines of an unknown file it could be anywhere. I record it in iFirst and expose it through getFirstLineIndex, counted from 0 like iStart. Since the kept lines are consecutive and end with the last counted line, the value is iLine minus the size of lineData. When nothing is loaded it is -1. I also reset it before reading, so that a load broken off by an IOException does not leave the position of an earlier one behind.

With the five-line file and setLastLines(2), the window goes through a, then a b, then b c, then c d, then d e. After the loop iLine is 5, lineData holds d and e, fileData is "d\r\ne\r\n" and getFirstLineIndex gives 3. Adding setLineRange(1, 3) narrows the choice to b, c, d first; the last two are c and d, iLine is 4, and the index is 2. With no limit on the same file all five lines come back, as now, and the index is 0.

Blank lines count like any others. That matches the range, where an index refers to the physical line, and it is what makes the first index computable by subtraction. The consequence is that getNonEmptyLineData may return fewer lines than the limit when the tail contains blanks. I say so in the comment on the setter, because a log that ends in blank lines would otherwise surprise people.

The setting stays in force for later loads, again like the line range. A caller who reuses one action for several files has to pass a negative number to get whole files back. The two new methods live on the class and not on ILoadFile. Some callers, FunctionData for instance, hold the action as ILoadFile, so they would need the class type to use the limit; extending the interface is a sensible follow-up, but it would oblige any other implementer to grow the methods too.

LoadCfgFile and LoadCsvFile extend this class. With the default of -1 they take the path that adds directly to lineData, so nothing should shift for them. LoadCsvFile calls the inherited loadFile and also opens a reader of its own through getBufferedReader, so it probably goes over the file a second time. Whether its parsed result should respect a limit still has to be checked; I do not promise that here. The two small helpers are private, so they cannot collide with anything a subclass declares.

A test should pin the default first: the same lines and the same text as before, with trailing "\r\n", and index 0 for a non-empty file. Then come a limit smaller than the file, equal to it and larger than it, a limit of 0 with an empty list, empty text and index -1, and an empty file with the same outcome. The combination with a range deserves its own case, as does a start beyond the end of the file, which must also give -1. Last, setting a limit, loading, setting it back to -1 and loading again should bring back the whole file.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -24,6 +26,12 @@
 
 	// Start and end lines (indices: iStart starts at 0, iEnd included, negative iEnd means no limit)
 	protected int iStart = 0, iEnd = -1;
+
+	// Number of lines kept from the end of the line range (negative nLast means no limit)
+	protected int nLast = -1;
+
+	// Index in the file of the first loaded line (starts at 0, -1 means that no line is loaded)
+	protected int iFirst = -1;
 	
 	public LoadFile() {
 
@@ -39,6 +47,19 @@
 		
 		this.iStart = iStart;
 		this.iEnd = iEnd;
+	}
+
+	/** setLastLines
+	 * Restricts loading to the last lines of the file, e.g. to the most recent entries of a log.
+	 * The line range is applied first, then only the last nLast lines of that range are kept.
+	 * If the range has fewer lines, all of them are kept.
+	 * Empty lines are counted too, so getNonEmptyLineData() may return less than nLast lines.
+	 * The setting stays in force for all following loads.
+	 * @param nLast number of lines to keep, 0 keeps no line, a negative number means no limit
+	 */
+	public void setLastLines(int nLast) {
+
+		this.nLast = nLast;
 	}
 
 	/**
@@ -93,7 +114,10 @@
 		
 		lineData = new ArrayList<String>();
 
-		StringBuilder strBuilder = new StringBuilder();
+		iFirst = -1;
+
+		// Window of the last lines read so far, only used if the number of lines is limited
+		Deque<String> lastLines = new ArrayDeque<String>();
 		
 		String line;
 		int iLine = 0;
@@ -102,15 +126,23 @@
 			
 			if (iLine >= iStart) {
 				
-				lineData.add(line);
-				strBuilder.append(new StringBuilder("")
-						.append(line).append("\r\n").toString());
+				if (nLast < 0) {
+					lineData.add(line);
+				}
+				else {
+					addToLastLines(lastLines, line);
+				}
 			}
 			
 			iLine++;
 		}
 
-		fileData = strBuilder.toString();
+		lineData.addAll(lastLines);
+
+		// The loaded lines are consecutive and end with the last counted line
+		iFirst = lineData.isEmpty() ? -1 : iLine - lineData.size();
+
+		fileData = joinLines(lineData);
 		
 		super.changeSupport.firePropertyChange("Data Loaded", false, true);
 
@@ -133,6 +165,17 @@
 	@Override
 	public List<String> getLineData() {
 		return lineData;
+	}
+
+	/** getFirstLineIndex
+	 * Tells where in the file the loaded lines begin. This is needed in particular
+	 * after setLastLines(int), when the position depends on the length of the file.
+	 * The line at position i of getLineData() has the index getFirstLineIndex() + i in the file.
+	 * @return index of the first loaded line (starts at 0), or -1 if no line is loaded
+	 */
+	public int getFirstLineIndex() {
+
+		return iFirst;
 	}
 	
 	/** getNonEmptyLineData
@@ -174,4 +217,36 @@
 
 		return in;
 	}
+
+	// - Private methods ------------------------------------------
+
+	/** addToLastLines
+	 * Adds a line to the window of last lines. The oldest line is dropped
+	 * as soon as the window has more than nLast lines.
+	 * @param lastLines
+	 * @param line
+	 */
+	private void addToLastLines(Deque<String> lastLines, String line) {
+
+		lastLines.addLast(line);
+
+		if (lastLines.size() > nLast) {
+			lastLines.removeFirst();
+		}
+	}
+
+	/** joinLines
+	 * @param lines
+	 * @return text of all lines, each of them followed by a line break
+	 */
+	private String joinLines(List<String> lines) {
+
+		StringBuilder strBuilder = new StringBuilder();
+
+		for (String line: lines) {
+			strBuilder.append(line).append("\r\n");
+		}
+
+		return strBuilder.toString();
+	}
 }
